The UTF-8 check reports a trailing unfinished sequence as a state, but nothing accepts that state afterwards. Text that arrives in several chunks therefore cannot be checked: a character cut by a chunk boundary leaves a state behind, and checking the next chunk on its own treats the rest of that character as malformed. Make it possible to continue a check with the following chunk, so that text split at any point gets the same answer as text checked in one piece, without joining the chunks first. Results for text checked in one call must not change.

The documentation of `partialUtf8State` promises three kinds of result: 0 when the bytes are complete, -1 when they are malformed, and otherwise the state of a trailing unfinished sequence. The third kind only makes sense if somebody can use it later. The signature takes `bytes`, `start` and `limit`, so an earlier state cannot be handed back in.

The state itself carries enough information. `incompleteUtf8State` returns the lead byte alone, or the lead XORed with a second byte shifted by 8 bits, or with a second and third byte shifted by 8 and 16 bits. No byte is lost, so what is missing is a reader for this packing and the logic that finishes the sequence.

Take the three-byte sequence -30, -126, -84, cut after its second byte. `incompleteUtf8State` sees one byte after the lead, both range checks pass, and the result is -30 xor (-126 shl 8), which is 32226. If the next chunk is -84 followed by 65, the only thing a caller can do today is start a fresh check on it. That chunk begins with a continuation byte, so under the documented contract it is malformed, although the text as a whole is fine.

I want a function beside `partialUtf8State` that takes the previous state plus the next chunk and returns a result with the same meaning. I call it `resumeUtf8State`. A caller starts with 0, feeds each chunk in turn and keeps the returned value. At the end, anything other than 0 means the text is not valid UTF-8, and I want the documentation to say so, because a leftover state is easy to mistake for success.

Unpacking depends on sign extension. The bytes are converted with `toInt()`, so a negative lead has ones in all its upper bits. After the XOR, the lead sits in bits 0 to 7, the second byte sits inverted in bits 8 to 15, and the third byte sits plainly in bits 16 to 23. For 32226, the low byte reads back as -30 and the inverted next byte as -126. Bits 16 to 23 are 0, which means that no third byte is pending.

A lone lead needs separate care. Its bits 8 to 15 are all ones, so the inverted value is 0, and no accepted second byte can be 0 because each one is at most -65. A zero second byte is therefore a safe sign that only the lead is pending. In that case bits 16 to 23 are also all ones and must not be read as a third byte, so I set `third` to 0 whenever `second` is 0.

With that in place, the second chunk of the example gives the right answer. `resumeUtf8State` gets 32226, recognises a three-byte lead, accepts -126 as its second byte, and accepts -84 because it is not above -65. It then passes the rest of the chunk, the single byte 65, to `partialUtf8State`, and the result is 0.

The range checks on the second byte must not be lost at a boundary. `incompleteUtf8State` only requires the lead to be at most -12 and the followers to be at most -65. A chunk ending in -32, -128 therefore yields the state 32736, even though no third byte can make that sequence valid. The strict rule sits in the three-byte branch of `partialUtf8State`, where a lead of -32 needs a second byte of at least -96. The resumed check must apply the same rule once the last byte arrives, and with -128 as the next byte it returns -1.

For that reason I move the strict second-byte rules for three-byte and four-byte leads into two small private predicates used by both functions. Copying the conditions would also work, but the four-byte test with its `shl 28` and `shr 30` is the kind of expression that drifts when it lives in two places. The predicates keep the same comparisons, so a check done in one call gives the same result as before. The packing expression likewise becomes one private function, which keeps it close to the code that takes it apart.

The other approach I considered is to copy the pending bytes and the first bytes of the new chunk into a small array and run `partialUtf8State` over it. That reuses every check, but it still has to unpack the state and work out the sequence length, and it allocates an array for every character that is cut. Reading the missing bytes straight from the chunk needs only a few more comparisons and no buffer.

Very short chunks matter too. A four-byte sequence may arrive one byte at a time, so the resumed check has to be able to return a new state itself. When the chunk runs out, it packs what it has using only the loose -65 check on the followers, exactly as `incompleteUtf8State` does. Rejecting an impossible second byte earlier would be tempting, but then a split text and a whole one could give different intermediate results. With the loose check, the results match at every cut point.

Three boundary cases remain. A state of 0 means nothing is pending, so the call goes straight to `partialUtf8State`. A state of -1 stays -1, because later bytes cannot repair malformed text. An empty chunk returns the given state unchanged. A lone lead also needs its own lower check: `incompleteUtf8State` lets any lone byte up to -12 through as a state, so I reject a lead below -62 when the check is resumed.

Existing callers notice nothing: `partialUtf8State` and `incompleteUtf8State` keep their signatures and their results, including the `AssertionError` for more than two trailing bytes. The header comment needs a sentence about the new step, since it currently ends the UTF-8 description at `incompleteUtf8State`. It should also say that the caller keeps the state, because the object holds no fields.

The most valuable test takes valid and malformed texts with sequences of two, three and four bytes, cuts each one at every position, and compares the chained result with the result of a single call. A second test should feed a four-byte character one byte at a time, for example -16, -97, -104, -128, and expect 0 only after the last byte. Fixed cases should pin down the state 32226 from the first example, the rejection of -32, -128, -128 when it is cut after the second byte, an empty chunk in the middle of a character, and a -1 that stays -1.

@@ -5,8 +5,10 @@
  * parameters onto a new owner. createPropertyAccessor picks a reflective getter or setter from the
  * accessor kind of a property, using getPropertyDefaultValue and hasNonPrimitiveType as it goes.
  * JSON messages are shortened by abbreviateJsonInput before createJsonException adds an offset
- * prefix, and partialUtf8State hands any unfinished UTF-8 tail to incompleteUtf8State. The object
- * holds no fields, so every helper works only on its arguments and receiver.
+ * prefix. partialUtf8State hands any unfinished UTF-8 tail to incompleteUtf8State, and
+ * resumeUtf8State takes the returned state up again with the next chunk of bytes. The object
+ * holds no fields, so every helper works only on its arguments and receiver, and a caller that
+ * checks text in chunks keeps the state itself.
  */
 package app.serialization
 
@@ -676,24 +678,27 @@
     }
 
     /**
-     * State of an unfinished UTF-8 sequence that starts at [index] - 1 and runs to [limit].
+     * State of an unfinished UTF-8 sequence that starts at [index] - 1 and runs to [limit], or -1
+     * when the bytes present already rule out a valid sequence. resumeUtf8State reads the state
+     * back once more bytes are there.
      */
     @JvmStatic
     fun incompleteUtf8State(bytes: ByteArray, index: Int, limit: Int): Int {
         val first = bytes[index - 1].toInt()
         // The number of bytes after the lead byte decides the packing. The lead is used alone, or
-        // XORed with one more byte shifted 8 bits, or with two more shifted 8 and 16 bits. Any
-        // failed range check yields -1, and more than two trailing bytes throws AssertionError.
+        // packUtf8State joins it with the one or two bytes that follow. Any failed range check
+        // yields -1, and more than two trailing bytes throws AssertionError. The checks here are
+        // loose: whether second really fits the lead is only decided once the sequence is whole.
         return when (limit - index) {
             0 -> if (first > -12) -1 else first
             1 -> {
                 val second = bytes[index].toInt()
-                if (first <= -12 && second <= -65) first xor (second shl 8) else -1
+                if (first <= -12 && second <= -65) packUtf8State(first, second) else -1
             }
             2 -> {
                 val second = bytes[index].toInt()
                 val third = bytes[index + 1].toInt()
-                if (first <= -12 && second <= -65 && third <= -65) (second shl 8) xor first xor (third shl 16) else -1
+                if (first <= -12 && second <= -65 && third <= -65) packUtf8State(first, second, third) else -1
             }
             else -> throw AssertionError()
         }
@@ -768,7 +773,9 @@
 
     /**
      * Checks bytes [start] until [limit] for valid UTF-8: 0 when complete, -1 when malformed,
-     * otherwise the state of a trailing unfinished sequence.
+     * otherwise the state of a trailing unfinished sequence. When more bytes follow, pass the
+     * result to resumeUtf8State together with them. At the end of the text, any result other than
+     * 0 means that the text is not valid UTF-8.
      */
     @JvmStatic
     fun partialUtf8State(bytes: ByteArray, start: Int, limit: Int): Int {
@@ -799,7 +806,7 @@
                     if (next < limit - 1) {
                         val thirdIndex = next + 1
                         val second = bytes[next].toInt()
-                        if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                        if (isThreeByteFollower(first, second)) {
                             index = thirdIndex + 1
                             if (bytes[thirdIndex] > -65) return -1
                             continue
@@ -812,8 +819,7 @@
                 if (next >= limit - 2) return incompleteUtf8State(bytes, next, limit)
                 val thirdIndex = next + 1
                 val second = bytes[next].toInt()
-                if (second > -65) return -1
-                if ((second + 112 + (first shl 28)) shr 30 != 0) return -1
+                if (!isFourByteFollower(first, second)) return -1
                 val fourthIndex = thirdIndex + 1
                 if (bytes[thirdIndex] > -65) return -1
                 next = fourthIndex + 1
@@ -827,6 +833,78 @@
     }
 
     /**
+     * Continues a UTF-8 check with the next chunk, bytes [start] until [limit]. [state] is the
+     * result for everything before this chunk, from partialUtf8State or from this function, or 0
+     * at the start of the text. The result means the same as that of partialUtf8State, and it does
+     * not depend on where the text was cut into chunks.
+     */
+    @JvmStatic
+    fun resumeUtf8State(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+        if (state == 0) return partialUtf8State(bytes, start, limit)
+        // Malformed text stays malformed, and an empty chunk leaves the pending sequence as it is.
+        if (state == -1 || start >= limit) return state
+
+        // Takes the state apart again, see packUtf8State. A lone lead has only ones above bit 7,
+        // so its second reads as 0, which is never a valid following byte. Its third would read as
+        // -1 and is therefore set to 0 as well. From here on 0 means "not there yet".
+        val first = state.toByte().toInt()
+        var second = (state shr 8).inv().toByte().toInt()
+        var third = if (second == 0) 0 else (state shr 16).toByte().toInt()
+        var index = start
+
+        if (first < -32) {
+            // two-byte sequence; a lone lead is not checked against -62 when the state is made
+            if (first < -62 || bytes[index++] > -65) return -1
+            return partialUtf8State(bytes, index, limit)
+        }
+
+        if (second == 0) {
+            second = bytes[index++].toInt()
+            if (second > -65) return -1
+        }
+        // While bytes are still missing, only the loose checks of incompleteUtf8State apply, so
+        // the new state is the one that an uncut text would give.
+        if (first < -16) {
+            // three-byte sequence
+            if (index >= limit) return packUtf8State(first, second)
+            if (!isThreeByteFollower(first, second) || bytes[index++] > -65) return -1
+            return partialUtf8State(bytes, index, limit)
+        }
+
+        // four-byte sequence
+        if (third == 0) {
+            if (index >= limit) return packUtf8State(first, second)
+            third = bytes[index++].toInt()
+            if (third > -65) return -1
+        }
+        if (index >= limit) return packUtf8State(first, second, third)
+        if (!isFourByteFollower(first, second) || bytes[index++] > -65) return -1
+        return partialUtf8State(bytes, index, limit)
+    }
+
+    /**
+     * Packs a lead byte and the one or two bytes after it into a state. The bytes come in
+     * sign-extended, so the XOR leaves first in bits 0 to 7, second inverted in bits 8 to 15, and
+     * third, or 0 when it is missing, in bits 16 to 23. resumeUtf8State relies on this layout.
+     */
+    private fun packUtf8State(first: Int, second: Int, third: Int = 0): Int =
+        first xor (second shl 8) xor (third shl 16)
+
+    /**
+     * True when second may follow the three-byte lead first. Lead -32 needs a second byte of at
+     * least -96, and lead -19 needs one below -96.
+     */
+    private fun isThreeByteFollower(first: Int, second: Int): Boolean =
+        second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)
+
+    /**
+     * True when second may follow the four-byte lead first. Lead -16 needs a second byte of at
+     * least -112, lead -12 needs one below -112, and leads above -12 are never accepted.
+     */
+    private fun isFourByteFollower(first: Int, second: Int): Boolean =
+        second <= -65 && (second + 112 + (first shl 28)) shr 30 == 0
+
+    /**
      * Satisfies w1_2 by calling ib_2.j.zza(), casting that result to hb_2, and returning its
      * zza().
      */
